Server output in the terminal can be garbled or go missing. When a character such as "€" or an emoji is divided between two consecutive output frames, replacement marks appear in its place. When the connection ends partway through a frame, the part that did arrive is never shown, although the last lines of a dying server matter most. A long frame also stays invisible until all of it has come in. Output should read as one continuous text, appear as it arrives, and include everything received before the end. The wire format must stay as it is.

The trouble sits in how `read` treats a frame. It reads a length, waits for exactly that many bytes with `readNBytes`, and turns them into a string with `new String(bytes, StandardCharsets.UTF_8)`. Each frame is therefore decoded with no memory of the one before it. That is correct only if the sender always cuts between characters, and nothing in the framing promises that. A length prefix counts bytes, and bytes are the only thing it can be trusted to delimit.

A small example shows the damage. The euro sign is the three bytes E2 82 AC in UTF-8. Suppose one frame has length 2 and carries E2 82, and the next has length 2 and carries AC 35. Today the first read returns a single U+FFFD, because the sequence is cut short, and the next returns U+FFFD followed by "5". The user sees two replacement marks and a five where the server printed "€5". Both frames arrived intact; only the decoding loses the character.

The second loss is at the end of the stream. If `bytes.length != frameLength`, the present code clears `connected` and returns -1, and the bytes it holds are dropped. Take a frame that announces 100 bytes and a stream that ends after 40 ASCII characters of it. Those 40 characters are in memory at that moment and nobody ever sees them. For a server that goes down abruptly they may well be the start of the message that explains why.

The third effect comes from the same line. `readNBytes` does not return before the full count is there or the stream ends, so a 20000-byte frame shows nothing while its first part is already available. All three have one cause: the frame is used as the unit of text, when it should only be the unit of transport. I want to fix that cause and not patch three symptoms.

A narrower repair would be to keep reading whole frames, look at the tail of each array for an unfinished sequence, and prepend it to the next one. That means writing UTF-8 boundary logic by hand, and it leaves the wait for complete frames in place. Another tempting route is an `InputStreamReader` over the socket, but it would decode the length prefixes as text. The standard `CharsetDecoder` already does the hard part: told that more input may follow, it stops before an incomplete sequence and leaves those bytes in the buffer.

So I keep one decoder for the life of the connector, with a byte buffer called `encoded` and a character buffer called `text`. `frameRemaining` counts the bytes of the current frame still to come. Each step asks the socket for at most that many bytes, limited by the free room in `encoded`, and accepts whatever has arrived. When the count reaches zero, the next step reads a new length. Since a step never asks for more than the frame has left, a length prefix cannot slip into the text.

After each decode `encoded` is compacted, so an unfinished character moves to the front and the next bytes land behind it, whether they come from the same frame or the next one. In the euro example the first step leaves E2 82 in the buffer and produces no text. The loop in `read` goes on, the second frame adds AC 35, and the caller gets the two characters "€5". An incomplete UTF-8 sequence is at most three bytes, so the buffer always has room for more input.

Both buffers hold `PIECE_SIZE` units, and that equality matters. UTF-8 never yields more characters than it has bytes: a four-byte sequence gives two, and a malformed byte gives at most one replacement. One pass over a full `encoded` therefore fits into an empty `text`, and I need no overflow handling. `decode` clears `text` first, which is safe because `read` only asks for more once `text` is used up. I state this in the comment on the constant so that nobody later shrinks just one of them.

The decoder must be set to replace malformed input. A fresh decoder reports errors by default, whereas the `String` constructor substitutes U+FFFD, and a terminal should keep going when a server prints a stray byte. With `CodingErrorAction.REPLACE` bad bytes still turn into replacement characters. One timing difference follows: a frame that ends in a dangling lead byte no longer shows its mark at once, because it is not known to be wrong until the next byte or the end.

The end needs care. A negative length, an `EOFException` while reading the length, and an end of stream inside a frame all come to the same final decode, with `endOfInput` set and then a flush. If bytes of an unfinished character are left, this yields a replacement mark, which has to reach the caller before the session is declared over. Hence `streamEnded` is separate from `connected`: `read` clears `connected` and returns -1 only when the stream has ended and `text` is empty.

Usually that happens within one call. When nothing is left over, `receive` sets `streamEnded`, the loop comes round, and `read` returns -1 straight away, as it does today for an end marker. In the truncated example, the 40 characters are returned by one or more reads as they arrive, and the read after them returns -1. Whoever waits on `connected` then sees the end once the text has been handed out, which is the order I want.

A few cases keep their meaning. A frame of length zero sets `frameRemaining` to zero, produces nothing, and the loop moves on to the next length. Output longer than the caller's array is still served over several reads, now by the position of `text` instead of `pendingOffset`. `ready` asks whether `text` has characters left and otherwise still falls back to `input.available()`, so it can still say yes when only part of a character is waiting.

Nothing changes on the wire: the lengths are read as before and no byte is sent differently. The constructor keeps its signature, and the controller client, which builds this connector from an opened stream in two places, needs no adjustment. What a caller can notice is that a read may return part of a frame before the rest is there. Callers already have to cope with partial frames, since a short array produces them today, so I expect this to be harmless.

A test can feed the connector from a local socket pair. It should pin the split euro sign giving exactly "€5", a four-byte emoji sent one byte per frame, and an empty frame between two halves of a character. It should also send the cut-off 100-byte frame and expect all 40 characters and then -1, and a stream ending after E2 82, expecting one U+FFFD and then -1. A frame longer than `PIECE_SIZE` with multi-byte characters throughout checks the carry inside a frame, and an ASCII frame followed by a negative length covers the ordinary end.

@@ -1,6 +1,7 @@
 /*
  * Adapts a socket to the local controller into a JediTerm TtyConnector. Server output arrives as
- * length-prefixed UTF-8 frames and is handed out across read calls. Typed input is sent back in
+ * length-prefixed UTF-8 frames, is decoded as one continuous text while it comes in, and is
+ * handed out across read calls. Typed input is sent back in
  * the same frame format. Resizes and detach go through the controller client's endpoint calls, and
  * waitFor polls the shared connected flag until a read, error or close clears it.
  */
@@ -14,11 +15,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
 final class LocalServerControllerTtyConnector implements TtyConnector {
+
+    /**
+     * Capacity of both the byte and the character buffer. UTF-8 never decodes to more characters
+     * than it has bytes, so with equal sizes one decoding pass always fits.
+     */
+    private static final int PIECE_SIZE = 8192;
 
     private final LocalServerControllerClient.Endpoint endpoint;
     private final String serverId;
@@ -27,16 +38,36 @@
     private final DataInputStream input;
     private final DataOutputStream output;
     /**
+     * One decoder for the whole session, because a character may be split between two frames.
+     * Malformed bytes become replacement characters.
+     */
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Received bytes that are not decoded yet. Between reads it holds at most the start of one
+     * unfinished character, with the position just after it.
+     */
+    private final ByteBuffer encoded = ByteBuffer.allocate(PIECE_SIZE);
+    /**
      * Volatile so that waitFor and isConnected, possibly on other threads, see end of stream or
      * close.
      */
     private volatile boolean connected = true;
     /**
-     * pending holds the last decoded frame and pendingOffset how much of it has been returned. A
-     * frame longer than the caller's buffer is therefore served over several reads.
-     */
-    private String pending;
-    private int pendingOffset;
+     * Decoded text that has not been returned yet. Text longer than the caller's buffer is
+     * therefore served over several reads.
+     */
+    private final CharBuffer text = CharBuffer.allocate(PIECE_SIZE).limit(0);
+    /**
+     * Bytes of the current frame still to come from the socket. Zero means a frame length is next.
+     */
+    private int frameRemaining;
+    /**
+     * Set once no more output can arrive. The session stays connected until the remaining text has
+     * been returned.
+     */
+    private boolean streamEnded;
 
     LocalServerControllerTtyConnector(LocalServerControllerClient.Endpoint endpoint, String serverId, String clientId, Socket socket) throws IOException {
         this.endpoint = endpoint;
@@ -55,35 +86,21 @@
         if (!connected) {
             return -1;
         }
-        // Loops until unread text exists, so a zero-length frame decodes to an empty string and
-        // another frame is read.
-        while (pending == null || pendingOffset >= pending.length()) {
-            int frameLength;
-            try {
-                frameLength = input.readInt();
-            } catch (EOFException e) {
-                frameLength = -1; // the controller closed the stream: the server ended
-            }
-            // A negative length or end of stream ends the session, and every later read returns -1
+        // Loops until unread text exists, so an empty frame, or bytes that only begin a character,
+        // lead on to the next bytes.
+        while (!text.hasRemaining()) {
+            // All text has been returned, so the session ends here, and every later read returns -1
             // through the connected check.
-            if (frameLength < 0) {
+            if (streamEnded) {
                 connected = false;
                 return -1;
             }
-            byte[] bytes = input.readNBytes(frameLength);
-            // A short read means the stream ended partway through a frame.
-            if (bytes.length != frameLength) {
-                connected = false;
-                return -1;
-            }
-            pending = new String(bytes, StandardCharsets.UTF_8);
-            pendingOffset = 0;
-        }
-        // For example, a 10-character frame read with length 4 is returned as 4, 4, then 2
-        // characters.
-        int count = Math.min(length, pending.length() - pendingOffset);
-        pending.getChars(pendingOffset, pendingOffset + count, buf, offset);
-        pendingOffset += count;
+            receive();
+        }
+        // For example, 10 characters of decoded text read with length 4 are returned as 4, 4, then
+        // 2 characters.
+        int count = Math.min(length, text.remaining());
+        text.get(buf, offset, count);
         return count;
     }
 
@@ -130,7 +147,7 @@
         try {
             // Buffered frame text counts as ready. An IOException from available() marks the
             // connector disconnected.
-            return (pending != null && pendingOffset < pending.length()) || input.available() > 0;
+            return text.hasRemaining() || input.available() > 0;
         } catch (IOException e) {
             connected = false;
             return false;
@@ -153,4 +170,58 @@
         LocalServerControllerClient.detach(endpoint, serverId, clientId);
     }
 
+    /**
+     * Takes the next available bytes of server output, never past the end of the current frame, and
+     * decodes them. May leave text empty.
+     */
+    private void receive() throws IOException {
+        if (frameRemaining == 0) {
+            frameRemaining = readFrameLength();
+            if (frameRemaining < 0) {
+                decode(true);
+                return;
+            }
+            if (frameRemaining == 0) {
+                return;
+            }
+        }
+        int wanted = Math.min(frameRemaining, encoded.remaining());
+        int received = input.read(encoded.array(), encoded.position(), wanted);
+        // The stream ended partway through a frame. What came before has already been decoded.
+        if (received < 0) {
+            decode(true);
+            return;
+        }
+        encoded.position(encoded.position() + received);
+        frameRemaining -= received;
+        decode(false);
+    }
+
+    /**
+     * Returns the length of the next frame, or a negative number if the session is over.
+     */
+    private int readFrameLength() throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            return -1; // the controller closed the stream: the server ended
+        }
+    }
+
+    /**
+     * Refills text from the received bytes. An unfinished character stays in encoded for the next
+     * call, unless the input has ended, in which case it becomes a replacement character.
+     */
+    private void decode(boolean endOfInput) {
+        text.clear();
+        encoded.flip();
+        decoder.decode(encoded, text, endOfInput);
+        if (endOfInput) {
+            decoder.flush(text);
+            streamEnded = true;
+        }
+        encoded.compact();
+        text.flip();
+    }
+
 }
